Once the biometric prompt is on screen, the code that opened it cannot take it down, for example when the login screen moves on or a session ends. Callers should be able to withdraw it, without the withdrawal costing the user their stored biometric data.

Today show is void, and it ends by calling authenticate on a local biometricPrompt. Once it returns, the caller holds nothing that refers to the running prompt, so only the user or the system can end it. The BiometricPrompt class does have cancelAuthentication, but the one object it could be called on has gone out of reach. LoginActivity and the three other login and biometrics screens that use show are all in that position.

The shortest answer is to return the BiometricPrompt itself, but that leaves a trap. The androidx library normally reports a cancelled prompt to the callback as an authentication error, and show takes clearBiometricDataOnError, which asks for stored data to be cleared on an error. A caller that passes true and later cancels the raw prompt would probably wipe the user's enrolment just by closing a screen. So I return a Runnable that first calls setClearBiometricDataOnAuthError(false) on the callback and then cancels. The order matters, because the error may arrive any time after the cancel. I also prefer this to keeping the prompt in a static field: show is static, and such a field would hold on to an activity and blur which prompt is meant when two screens use it.

Take clearBiometricDataOnError as true with the prompt showing. Under the present lines the screen has no way to withdraw it, and the prompt stays until it is answered or dismissed. Under the new lines, running the returned object sets the flag to false and cancels, so the resulting error should leave the stored data alone. If the caller passes false, the flag is already off and only the cancel has an effect. A caller that ignores the result gets the same authenticate call with the same arguments.

Going from void to a return value keeps existing call statements compiling. The callback still hears about the withdrawal, so a screen that shows error messages may want to ignore that one; whether AuthenticationCallback already does so has to be checked. The library expects prompt calls on the main thread, so the Javadoc says that. A test should pin down that the flag is false before the cancel happens, and that nothing touches the flag as long as the returned object is not run.

@@ -50,7 +50,13 @@
         return mainExecutor;
     }
 
-    public static void show(
+    /**
+     * Shows the prompt and returns an action that withdraws it again. Run the action on the main
+     * thread. Withdrawing never clears stored biometric data, whatever clearBiometricDataOnError
+     * says, but the callback may still be told that authentication was cancelled. Callers that
+     * never withdraw the prompt can ignore the result.
+     */
+    public static Runnable show(
             final AppCompatActivity activity,
             boolean clearBiometricDataOnError,
             final String title,
@@ -80,6 +86,16 @@
         // cryptoObject is bound to this authentication, and the outcome is delivered to callback
         // through the executor chosen above.
         biometricPrompt.authenticate(promptInfo, cryptoObject);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling can reach the callback as an error, so the clearing is switched off
+                // first. The user did nothing that should cost them their stored data.
+                callback.setClearBiometricDataOnAuthError(false);
+                biometricPrompt.cancelAuthentication();
+            }
+        };
     }
 
     public static void showDisableBiometricsDialog(final Activity activity) {
